The Snowstorm renderer handles a particle's facing_camera_mode only loosely. rotate_xyz and lookat_xyz are drawn the same way, as are rotate_y and lookat_y. The three emitter_transform modes get no orientation at all, so a quad that should lie flat in the emitter's XZ plane stands upright instead.

The rotate modes should follow the camera's orientation. The lookat modes should aim each quad at the camera's position. The emitter_transform modes should lay quads in the matching plane of the emitter's space. Effects authored for Bedrock depend on these differences: ground decals, rings and wide sprite fields look wrong without them.

Today the loop over active particles moves the pose to each particle's offset from the origin. It then reads the billboard's mode string with two equalsIgnoreCase branches. A missing mode, "rotate_xyz" or "lookat_xyz" multiplies the pose by the main camera's rotation. "rotate_y" or "lookat_y" turns the pose about Y by atan2(cameraPos.x - pos.x, cameraPos.z - pos.z). Any other string leaves the stack's current orientation alone. So each pair of modes collapses into one behaviour, and emitter_transform_xy, emitter_transform_xz and emitter_transform_yz fall into the "no billboarding" case.

In Bedrock these modes differ. A rotate mode copies the camera's orientation, so every quad in a cloud lies parallel to the screen. A lookat mode aims each quad at the camera's position, so quads at the edge of the view turn inward. For a wide sprite field that is the difference between flat cards and a field that wraps around the viewer. The emitter_transform modes fix the quad in a plane of the emitter's own space, which is how puddles, shockwave rings and scorch marks are made. When those come out vertical and facing +Z, the effect plainly looks broken.

I want one per-particle step that turns the pose so the quad's +Z points the way the mode asks. The mode should be parsed once per emitter rather than string-compared for every particle. I am adding a small private enum with one value for each drawn mode plus NONE, and a static parser. It lower-cases the string with Locale.ROOT, so matching stays case-insensitive like the present equalsIgnoreCase calls, without locale surprises. A null mode still means rotate_xyz, as it does now, and unknown strings still give NONE. The direction_x, direction_y, direction_z and lookat_direction modes need each particle's direction of travel. ParticleInstance offers nothing here beyond its position, so those modes stay in the no-billboarding case, exactly as today. The enum's comment says so, and the old comment about unlisted strings moves there.

rotate_xyz keeps what the code already does: mulPose with the camera rotation, which the existing comment says turns the quad's +Z toward the camera. That rotation is the same for every particle, so I fetch it once before the loop instead of calling getMainCamera() per particle. mulPose only reads the quaternion, so sharing it across particles is safe.

rotate_y needs the camera's heading about Y, also the same for every particle. The obvious source is the camera rotation applied to +Z, flattened to the horizontal plane. That vector is where the rotation sends the quad's +Z, meaning the direction toward the camera. Feeding its x and z to atan2 gives an angle with the same convention as the existing lookat_y formula: Axis.YP.rotation(theta) sends +Z to (sin theta, 0, cos theta). The flaw is a camera looking straight up or down, where that vector has no horizontal part and the heading becomes float noise.

The camera's up vector (the rotation applied to +Y) carries the heading in exactly that case. When looking down, the up vector points along the forward heading, so the direction toward the camera is minus up. When looking up, it points backwards, so the direction toward the camera is plus up. Subtracting up times the sign of the toward vector's y covers both. Worked through for a pitch p below the horizon: toward is (-h cos p, sin p) and up is (h sin p, cos p), giving -h(cos p + sin p). Above the horizon the signs flip together and give the same direction. At level view the up vector has no horizontal part, so the term vanishes. The heading therefore stays steady through the whole pitch range.

lookat_y keeps today's atan2 from the particle to the camera, unchanged. lookat_xyz becomes a yaw about Y by atan2(dx, dz), followed by a turn about X by minus atan2(dy, horizontal distance). A positive Axis.XP angle sends +Z to (0, -sin a, cos a), so the negative angle tips +Z up toward a camera above the particle. Because the Y turn is multiplied first, it applies after the X turn, and +Z ends up along the full direction to the camera. The quad's +Y stays on the vertical plane through that direction, so sprites do not roll. If the particle sits at the camera position there is no direction to aim along. In that case I fall back to the camera rotation, so the quad is never built from atan2(0, 0) on both axes.

The emitter_transform modes are fixed turns relative to the stack as the caller hands it over, which sits at the emitter's origin. For XY the quad already lies in that plane, so nothing happens. For XZ a quarter turn of minus pi/2 about X sends +Z to +Y, so the quad lies flat and faces up. For YZ a quarter turn of pi/2 about Y sends +Z to +X. For the callers that pass a world-aligned pose at the block position, this means world planes.

Two existing comments become false and need mending. The spin comment says the rotation acts in the camera-facing frame, which no longer holds for the emitter planes. It spins the quad about its own facing axis, and the radians note stays. The winding comment says +Z faces the camera after billboarding; it now faces whichever way the mode turned it. The header, the class comment and the cameraPos parameter description gain a line about the modes.

Example one: a particle at (0, 0, 0) with the camera at (0, 3, 4), mode lookat_xyz. Today the quad takes the camera rotation and lies parallel to the screen. With the new step the yaw is atan2(0, 4) = 0 and the X turn is -atan2(3, 4), about -0.6435 rad. +Z ends up at (0, 0.6, 0.8), pointing straight at the camera.

Example two: the camera at (0, 0, 5) looking along -Z, a particle at (3, 0, 0), mode rotate_y. Today it turns by atan2(-3, 5), about -0.540 rad, toward the camera. With the new step, toward is (0, 0, 1) and up is (0, 1, 0), so the heading is atan2(0, 1) = 0 and the quad stays parallel to the screen. lookat_y would still give -0.540. A mode of emitter_transform_xz goes from an upright quad facing +Z to a flat quad facing +Y.

Callers pass the same arguments and get the same GPU marking, atlas UVs, light and colour. Only quad orientation changes, and only for the modes that now differ. Particles held by DecoGpuParticles are drawn elsewhere and probably do their own facing. That path would have to be checked separately if it should match. Tests should pin down the parser: null gives ROTATE_XYZ, mixed case matches, direction_x gives NONE. They should also check that each mode's rotation sends +Z where described above: toward (0, 0.6, 0.8) in the first example, a heading of 0 in the second, and a steady heading when the camera pitch is exactly ±90°.

@@ -4,7 +4,10 @@
  * caller's pose sits at the emitter's origin relative to the camera; particle positions are world
  * positions, so each quad is moved by its offset from that origin. atlasUv maps the particle's
  * flipbook frame or UV rectangle, given in pixels of the effect's texture, into the texture's
- * sprite on the atlas; the GPU path stores the same rectangle at spawn.
+ * sprite on the atlas; the GPU path stores the same rectangle at spawn. Each quad is turned by
+ * the effect's facing_camera_mode: the rotate modes copy the camera's orientation, the lookat
+ * modes aim at the camera's position, and the emitter_transform modes lay the quad in a plane of
+ * the emitter's space.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -14,6 +17,7 @@
 import com.lanvorio.decocraft.client.render.animated.DecoBlockRenderTypes;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -28,10 +32,13 @@
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
 /**
- * Renders Snowstorm particles as billboarded quads using a sprite from the particle atlas.
+ * Renders Snowstorm particles as billboarded quads using a sprite from the particle atlas,
+ * each facing the way the effect's facing_camera_mode asks.
  */
 public class SnowstormParticleRenderer {
 
@@ -46,7 +53,7 @@
      * @param buffers The buffers the quads go into
      * @param light Light at the emitter, for its GPU-held particles
      * @param origin World position the pose sits at
-     * @param cameraPos The camera position (for billboard calculations)
+     * @param cameraPos The camera position (the lookat modes aim at it)
      */
     public static void render(SnowstormEmitter emitter, PoseStack matrices, MultiBufferSource.BufferSource buffers,
             int light, Vec3 origin, Vec3 cameraPos) {
@@ -62,8 +69,12 @@
         VertexConsumer buffer = buffers.getBuffer(glowType != null ? glowType : RenderTypes.entityTranslucent(PARTICLE_ATLAS));
         // Only a lit effect takes the world's light; any other is drawn at full brightness.
         boolean lit = components.particleAppearanceLighting != null && !glow;
-        String mode = components.particleAppearanceBillboard == null ? null
-                : components.particleAppearanceBillboard.facingCameraMode;
+        Facing facing = Facing.of(components.particleAppearanceBillboard == null ? null
+                : components.particleAppearanceBillboard.facingCameraMode);
+        // The camera's orientation and its heading about Y are the same for every particle, so the
+        // rotate modes take them once per emitter.
+        Quaternionf cameraRotation = client.gameRenderer.getMainCamera().rotation();
+        float cameraYaw = horizontalYaw(cameraRotation);
 
         for (ParticleInstance particle : particles) {
             float[] uvs = atlasUv(particle, emitter);
@@ -73,17 +84,9 @@
             Vec3 pos = particle.position;
             matrices.translate(pos.x - origin.x, pos.y - origin.y, pos.z - origin.z);
 
-            // Any mode string not listed here gets no billboarding, and the quad keeps the stack's
-            // current orientation.
-            if (mode == null || mode.equalsIgnoreCase("rotate_xyz") || mode.equalsIgnoreCase("lookat_xyz")) {
-                // Full 3D billboarding: the camera's own rotation turns the quad's +Z toward it.
-                matrices.mulPose(client.gameRenderer.getMainCamera().rotation());
-            } else if (mode.equalsIgnoreCase("rotate_y") || mode.equalsIgnoreCase("lookat_y")) {
-                // Only about Y: the quad's +Z turns toward the camera in the horizontal plane.
-                matrices.mulPose(Axis.YP.rotation((float) Math.atan2(cameraPos.x - pos.x, cameraPos.z - pos.z)));
-            }
-            // The value is taken as radians. It is applied after billboarding, so it acts in the
-            // camera-facing frame.
+            billboard(matrices, facing, pos, cameraPos, cameraRotation, cameraYaw);
+            // The value is taken as radians. It is applied after billboarding, so it spins the quad
+            // about its own facing axis.
             if (particle.rotation != 0) matrices.mulPose(Axis.ZP.rotation(particle.rotation));
 
             float[] size = particle.getBillboardSize();
@@ -92,7 +95,7 @@
             int packed = lit && client.level != null
                     ? LevelRenderer.getLightCoords(client.level, BlockPos.containing(pos)) : LightCoordsUtil.pack(15, 15);
             PoseStack.Pose last = matrices.last();
-            // Counter-clockwise seen from +Z, which faces the camera after billboarding.
+            // Counter-clockwise seen from +Z, the side that billboarding turned the way the mode asks.
             vertex(buffer, last, -w, -h, c, uvs[0], uvs[3], packed);
             vertex(buffer, last, w, -h, c, uvs[2], uvs[3], packed);
             vertex(buffer, last, w, h, c, uvs[2], uvs[1], packed);
@@ -105,6 +108,54 @@
             float u, float v, int light) {
         buffer.addVertex(pose, x, y, 0).setColor(c[0], c[1], c[2], c[3]).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 0, 1);
+    }
+
+    /**
+     * Turns the pose, already at the particle, so that the quad's +Z faces the way the mode asks.
+     */
+    private static void billboard(PoseStack matrices, Facing facing, Vec3 pos, Vec3 cameraPos,
+            Quaternionf cameraRotation, float cameraYaw) {
+        switch (facing) {
+            // Parallel to the screen: the camera's own rotation turns the quad's +Z toward it.
+            case ROTATE_XYZ -> matrices.mulPose(cameraRotation);
+            // Only about Y, by the camera's heading, so every quad turns alike.
+            case ROTATE_Y -> matrices.mulPose(Axis.YP.rotation(cameraYaw));
+            case LOOKAT_XYZ -> {
+                double dx = cameraPos.x - pos.x, dy = cameraPos.y - pos.y, dz = cameraPos.z - pos.z;
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                if (horizontal < 1.0e-6 && Math.abs(dy) < 1.0e-6) {
+                    // At the camera itself there is no direction to aim along; face as rotate_xyz does.
+                    matrices.mulPose(cameraRotation);
+                } else {
+                    matrices.mulPose(Axis.YP.rotation((float) Math.atan2(dx, dz)));
+                    // A negative turn about X tips +Z upward, toward a camera above the particle.
+                    matrices.mulPose(Axis.XP.rotation((float) -Math.atan2(dy, horizontal)));
+                }
+            }
+            // Only about Y: the quad's +Z turns toward the camera in the horizontal plane.
+            case LOOKAT_Y -> matrices.mulPose(Axis.YP.rotation((float) Math.atan2(cameraPos.x - pos.x, cameraPos.z - pos.z)));
+            // The quad already lies in the XY plane of the stack's space.
+            case EMITTER_XY -> { }
+            // +Z turned onto +Y: the quad lies flat in the XZ plane.
+            case EMITTER_XZ -> matrices.mulPose(Axis.XP.rotation((float) (-Math.PI / 2)));
+            // +Z turned onto +X: the quad lies in the YZ plane.
+            case EMITTER_YZ -> matrices.mulPose(Axis.YP.rotation((float) (Math.PI / 2)));
+            // No billboarding: the quad keeps the stack's current orientation.
+            case NONE -> { }
+        }
+    }
+
+    /**
+     * The camera's heading about Y, in the convention of Axis.YP: where its rotation sends the
+     * quad's +Z, flattened to the horizontal plane. Near straight up or down that has no horizontal
+     * part, so the camera's up vector, which then points along the heading, fills it in.
+     */
+    private static float horizontalYaw(Quaternionf cameraRotation) {
+        Vector3f toward = new Vector3f(0, 0, 1).rotate(cameraRotation);
+        Vector3f up = new Vector3f(0, 1, 0).rotate(cameraRotation);
+        // Looking down, up points away from the camera's side; looking up, toward it.
+        float s = Math.signum(toward.y);
+        return (float) Math.atan2(toward.x - up.x * s, toward.z - up.z * s);
     }
 
     /** Whether the effect's particles glow (drawn unlit in the glow layer). */
@@ -175,4 +226,27 @@
     private static float number(Object value) {
         return value instanceof Number n ? n.floatValue() : 0;
     }
+
+    /**
+     * The facing_camera_mode values this renderer draws. Any other, such as the direction modes,
+     * gets no billboarding, and the quad keeps the stack's current orientation.
+     */
+    private enum Facing {
+        ROTATE_XYZ, ROTATE_Y, LOOKAT_XYZ, LOOKAT_Y, EMITTER_XY, EMITTER_XZ, EMITTER_YZ, NONE;
+
+        /** A mode string, in any case; a missing one is rotate_xyz. */
+        static Facing of(@Nullable String mode) {
+            if (mode == null) return ROTATE_XYZ;
+            return switch (mode.toLowerCase(Locale.ROOT)) {
+                case "rotate_xyz" -> ROTATE_XYZ;
+                case "rotate_y" -> ROTATE_Y;
+                case "lookat_xyz" -> LOOKAT_XYZ;
+                case "lookat_y" -> LOOKAT_Y;
+                case "emitter_transform_xy" -> EMITTER_XY;
+                case "emitter_transform_xz" -> EMITTER_XZ;
+                case "emitter_transform_yz" -> EMITTER_YZ;
+                default -> NONE;
+            };
+        }
+    }
 }
